When the UDP feed driver has no servlet alias, it still hands out creation, update and deletion page URLs, and nothing in the log explains why those pages cannot be reached. Make this diagnosable: the log should show which alias the driver is given, and warn whenever a page URL is requested while the alias is missing. Returned URLs and exceptions must stay as they are.

The three URL getters pass servletAlias straight to udpFeedPageServlet, and setServletAlias stores whatever it receives. Neither side says anything. If the setter has not run yet, or has been given null, the servlet gets a null alias and the caller gets whatever comes of it, probably a URL with a broken path. The person looking at a dead page link then has no trace leading back to the alias. The activator constructs the driver first and sets the alias from httpServiceTracker.getServletAlias() afterwards, so there is a real, if short, stage without one, and I still have to check whether that getter can itself return null.

I want two kinds of record. The setter reports the new alias together with the previous one, at INFO for a real value and at WARNING for null, because null puts the driver back into the state that causes the trouble. The message has to be written before the assignment, otherwise the previous value is lost. The getters warn when the alias is null, naming the page and, for update and deletion, the feed id. I put that check in one small private method so that the three messages cannot drift apart, and I call it before the servlet, so the warning is there even if the servlet fails on a null alias.

Throwing IllegalStateException from the getters would be louder, but it would change what callers get today, and a caller that merely collects the URLs early would start to fail. Substituting a default alias would be a guess about where the servlet is registered. So this stays purely diagnostic. I use java.util.logging because it comes with the platform and brings no new dependency into the module.

Take a driver whose setter has not been called. Today getCreationUrl() calls the servlet with null and logs nothing; afterwards it makes the same call, preceded by a WARNING that the URL of the creation page was requested while the servlet alias is not set. Take setServletAlias("/udp") as the first call: today it is silent, afterwards there is an INFO line saying the alias is set to /udp, was null. Once that has happened, the getters log nothing extra.

In getUpdateUrl and getDeletionUrl the check comes after validateAndGetFeed, so a call that fails in the lookup produces its exception and no misleading alias warning. The warning repeats on every request without an alias; I accept that, since each one marks a URL that is likely unusable, and it stops as soon as an alias arrives. A test should attach a handler to the logger of this class and pin down one warning per getter call with a null alias, none after a real alias is set, the level for both setter cases, and that the servlet still receives exactly the same arguments.

@@ -4,11 +4,15 @@
 import com.privivio.sitaware.tactical.comms.videoserver.util.VideoFeedConfigurationStorage;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UDP feed driver providing page URLs for creating, updating and deleting feeds.
  */
 public class PageletUdpFeedDriver extends UdpFeedDriver {
+    
+    private static final Logger LOGGER = Logger.getLogger(PageletUdpFeedDriver.class.getName());
     
     private final UdpFeedPageServlet udpFeedPageServlet;
     
@@ -51,18 +55,31 @@
         return udpFeedPageServlet;
     }
     
+    /**
+     * Sets the alias used for building page URLs and logs it together with the previous one.
+     * 
+     * @param servletAlias the alias under which the page servlet is registered
+     */
     public void setServletAlias(String servletAlias) {
+        if (servletAlias == null) {
+            LOGGER.log(Level.WARNING, "Servlet alias of the UDP feed driver set to null, was {0}", this.servletAlias);
+        } else {
+            LOGGER.log(Level.INFO, "Servlet alias of the UDP feed driver set to {0}, was {1}",
+                    new Object[] { servletAlias, this.servletAlias });
+        }
         this.servletAlias = servletAlias;            
     }
     
     @Override
     public String getCreationUrl() {
+        warnIfServletAliasMissing("creation page");
         return udpFeedPageServlet.getCreationUrl(servletAlias);
     }
 
     @Override
     public String getUpdateUrl(UUID feedId) {
         UdpFeed fileFeed = validateAndGetFeed(feedId);
+        warnIfServletAliasMissing("update page for feed " + feedId);
         // The lookup only proves the feed exists; the id passed on equals feedId.
         return udpFeedPageServlet.getUpdateUrl(servletAlias, fileFeed.getId());
     }
@@ -70,7 +87,17 @@
     @Override
     public String getDeletionUrl(UUID feedId) {
         UdpFeed fileFeed = validateAndGetFeed(feedId);
+        warnIfServletAliasMissing("deletion page for feed " + feedId);
         return udpFeedPageServlet.getDeletionUrl(servletAlias, fileFeed.getId());
+    }
+    
+    /**
+     * Only logs; the URL is still requested from the servlet with the null alias.
+     */
+    private void warnIfServletAliasMissing(String page) {
+        if (servletAlias == null) {
+            LOGGER.log(Level.WARNING, "URL of the {0} requested while the servlet alias of the UDP feed driver is not set", page);
+        }
     }
     
     /**
